PedidoDePrecioDTO cannot join price requests or take one apart. A caller has to move detail lines between the raw lists by hand, and because a duplicated request shares its line objects with the original, joining the two that way counts the same articles twice.

A request should be able to absorb another, several should combine into a new one, and chosen lines should move out into a request of their own. No line object may enter a joined request twice, and the payment condition should carry over sensibly. New requests start with blank header data. Existing behaviour stays as it is.

A price request here is a list of detail lines plus an optional payment condition, and the class offers little for working with the two together. It can test for a condition, replace the whole list and copy everything to another request. What it lacks is any operation between two requests: joining them, or moving some lines out of one into another. Anyone who needs that has to fetch the lists and shuffle elements by hand, and then remember the condition separately.

Doing it by hand has a trap that comes from the class itself. In copiarA the list is wrapped in a new ArrayList, but the comment above it says that the line objects are shared between original and duplicate, and the code agrees: only the container is new. So two requests that come from the same origin hold the same instances, and adding one list to the other repeats them. Since the total of articles adds up the units of every line, the repetition goes straight into the quantity.

An example makes it concrete. Request A has two lines, with 2 and 3.5 units, so its total is 5.5. B is a duplicate of A to which someone adds a line of 4 units, so B totals 9.5. Today a caller who adds B's list to A's ends up with five entries and a total of 2 + 3.5 + 2 + 3.5 + 4, which is 15. The joined request really covers three lines and 9.5 units.

With incorporar, A walks B's lines and passes each one to agregarRenglonDetallado. The lines of 2 and 3.5 are already in A as the same instances, so they are refused; the line of 4 is appended. A ends with three lines and 9.5 units, and the method returns 1, the number of lines that really come in. That return value lets a screen say whether the join did anything without comparing sizes before and after.

The check for a repeated line has to be by reference. Using contains on the list would rely on whatever equality the line class defines, and I would have to check what that is. If it compares contents or an identifier, two separate lines that happen to match, for instance two new ones without an identifier, could be taken for one and a legitimate line would vanish from the request. The problem I am solving is the shared instance, so == is the exact test for it.

I considered removing the problem at its root by duplicating each line inside copiarA. That would change what every present caller of the copy gets, and someone may depend on the shared lines. It would also make things worse for joining, because a duplicate's lines would no longer be recognisable as the same ones. The copy therefore keeps sharing lines, and the new operations take that into account.

The payment condition needs a rule. A request holds one condition, so joining cannot keep two. The receiver's own condition wins, since it is the document that goes on existing; only when it has none does it take the other's. It takes a duplicate, never the same object, for the same reason copiarA duplicates it: a later change to the condition in one request must not show up in the other.

That duplication already exists at the end of copiarA, guarded by tieneCondicionDePago. I want the same step in three places, so I give it its own private method and let copiarA call it with the mode it receives. The guard and the duplicar call stay the same, so a target keeps its condition when the source has none, exactly as the comment there says. The join and the separation use COMPLETA, which is also what the short copiarA uses.

Combining several requests is then a loop: consolidar starts from an empty request and incorporates each one in the order of the collection. Lines keep that order, and the condition comes from the first request that has one. With an empty collection the result is simply an empty request. I make it static because no one of the requests is privileged; the result is a new document, not an altered version of the first.

I leave the header data of that new document blank on purpose. Filling it through duplicar would be tempting, but the superclass copy probably carries the identity along too, and two documents with the same identifier would be a much worse surprise than a header the caller has to complete. The same holds for the request that comes out of a separation. The condition's own duplicate has the same open question, and what duplicar does with its identifier in COMPLETA still has to be checked, though copiarA already depends on it today.

Separating is the reverse operation. separarRenglones receives the chosen lines, goes through this request's list with an iterator, and moves each match to the new request in its present order. Lines that do not belong to this request are ignored, because the walk is over its own list and not over the argument. For A with 2 and 3.5 units, separating the second leaves A with 2 and gives a request with 3.5, and together they still make 5.5. The new request also gets a duplicate of the condition.

I remove through the iterator instead of building a fresh list because the stored list object matters. Form code in the program clears the initialised list and then adds to the one it gets from the plain getter, so it relies on both being the same object; keeping it in place means a reference someone already holds stays valid. It also covers a caller who passes the request's own list as the selection: each membership test finishes before the removal, so all lines move without a concurrent modification failure.

A few other cases settle themselves. Incorporating a request into itself finds every line already present, adds nothing and returns 0. Reading the other request goes through getRenglonesDetallados with a null check, so a source without a list is not given one as a side effect. If a list already holds the same instance twice, separating moves both entries so the total is preserved, whereas joining takes it only once. Existing direct additions to the list are not policed.

A test should pin the duplicate case above: three lines, 9.5 units and a return of 1. It should also check that two distinct lines with equal units both enter, that the receiver's condition survives a join, that an adopted condition is not the source's object, and that the source's lines are untouched. For separation it should compare the totals before and after, pass a foreign line, and pass the request's own list. A copy made with copiarA should still share its lines with the original.

@@ -4,11 +4,15 @@
  * its own getter and setter, both backed by the same field. Copying follows the same chain as the
  * other documents: duplicar builds an empty object and copiarA copies the superclass part, then
  * the list and a duplicate of the condition. getCantidadDeArticulos adds up the units of every
- * line.
+ * line. Requests can also be joined (incorporar, consolidar) and taken apart (separarRenglones).
+ * Because duplicates share their line objects, joining recognises a line by reference and never
+ * adds the same object twice.
  */
 package na.shared.auto.dto.modelo.clases.documentacion.comerciales;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 
 import na.shared.auto.dto.modelo.clases.documentacion.renglones.RenglonDetalladoDTO;
 import na.shared.auto.dto.modelo.clases.pagos.CondicionDePagoDTO;
@@ -40,6 +44,18 @@
 		super(id);
 	}
 	
+	//Creación a partir de otros pedidos.
+	/**Esta función retorna un Pedido nuevo con los renglones de todos los pedidos recibidos, en orden.
+	 * Los datos de cabecera quedan sin completar. */
+	public static PedidoDePrecioDTO consolidar(Collection<PedidoDePrecioDTO> pedidos){
+		// The condition comes from the first request that has one.
+		PedidoDePrecioDTO resultado=new PedidoDePrecioDTO();
+		for(PedidoDePrecioDTO pedido:pedidos){
+			resultado.incorporar(pedido);
+		}
+		return resultado;
+	}
+	
 	//Funciones de testeo de atributos.
 	public boolean tieneRenglonesDetallados(){
 		// Calling this creates and stores an empty list when there was none.
@@ -49,6 +65,22 @@
 	@Override
 	public boolean tieneCondicionDePago(){
 		return (condicionDePago!=null);
+	}
+	
+	/**Esta función indica si el Pedido ya incluye ese mismo objeto renglón. */
+	public boolean contieneRenglonDetallado(RenglonDetalladoDTO renglon){
+		// Reads the field directly, so no empty list is created.
+		return renglonesDetallados!=null && contieneInstancia(renglonesDetallados,renglon);
+	}
+	
+	private static boolean contieneInstancia(Collection<RenglonDetalladoDTO> renglones, RenglonDetalladoDTO buscado){
+		// Compares references: two different lines with equal contents are still two lines.
+		for(RenglonDetalladoDTO renglon:renglones){
+			if(renglon==buscado){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//Funciones virtuales puras iniciales.
@@ -81,6 +113,10 @@
 		// The line list is copied; the line objects in it are shared between original and duplicate.
 		entidadDuplicada.setRenglonesDetallados(getRenglonesDetallados()==null?null:new ArrayList<RenglonDetalladoDTO>(getRenglonesDetallados()));
 		
+		copiarCondicionDePagoA(entidadDuplicada,modalidadDeCopia);
+	}
+	
+	private void copiarCondicionDePagoA(PedidoDePrecioDTO entidadDuplicada, ModalidadDeCopia modalidadDeCopia){
 		// The condition is duplicated only when present, so a condition already on the target is
 		// kept when the source has none.
 		if(tieneCondicionDePago()){
@@ -114,6 +150,51 @@
 		return resultado;
 	}
 
+	//Unión y separación de pedidos.
+	/**Esta función agrega a este Pedido los renglones de otro y retorna cuántos se agregaron.
+	 * El otro Pedido no se modifica. */
+	public int incorporar(PedidoDePrecioDTO otroPedido){
+		int incorporados=0;
+		
+		if(otroPedido.getRenglonesDetallados()!=null){
+			for(RenglonDetalladoDTO renglon:otroPedido.getRenglonesDetallados()){
+				// Lines shared by both requests are already here and are not counted again.
+				if(agregarRenglonDetallado(renglon)){
+					incorporados++;
+				}
+			}
+		}
+		
+		// The condition of this request wins; the other one is only taken when there is none.
+		if(!tieneCondicionDePago()){
+			otroPedido.copiarCondicionDePagoA(this,ModalidadDeCopia.COMPLETA);
+		}
+		
+		return incorporados;
+	}
+	
+	/**Esta función quita de este Pedido los renglones indicados y los retorna en un Pedido nuevo,
+	 * con un duplicado de la condición de pago y los datos de cabecera sin completar. */
+	public PedidoDePrecioDTO separarRenglones(Collection<RenglonDetalladoDTO> renglones){
+		PedidoDePrecioDTO resultado=new PedidoDePrecioDTO();
+		
+		if(renglonesDetallados!=null){
+			// Removes in place, so the stored list object stays the same. Lines that are not in
+			// this request are ignored.
+			Iterator<RenglonDetalladoDTO> iterador=renglonesDetallados.iterator();
+			while(iterador.hasNext()){
+				RenglonDetalladoDTO renglon=iterador.next();
+				if(contieneInstancia(renglones,renglon)){
+					iterador.remove();
+					resultado.getRenglonesDetalladosInicializado().add(renglon);
+				}
+			}
+		}
+		
+		copiarCondicionDePagoA(resultado,ModalidadDeCopia.COMPLETA);
+		return resultado;
+	}
+
 	//Implementación de la interfaz "DocumentoComercialConRenglones".
 	@Override
 	public void setCondicionDePagoGeneral(CondicionDePagoDTO condicionDePago){
@@ -124,6 +205,15 @@
 	@Override
 	public void setRenglonesDetallados(ArrayList<RenglonDetalladoDTO> renglonesDetallados){
 		this.renglonesDetallados=renglonesDetallados;
+	}
+	
+	/**Esta función agrega el renglón al final, salvo que el Pedido ya incluya ese mismo objeto.
+	 * Retorna true si lo agregó. */
+	public boolean agregarRenglonDetallado(RenglonDetalladoDTO renglon){
+		if(contieneRenglonDetallado(renglon)){
+			return false;
+		}
+		return getRenglonesDetalladosInicializado().add(renglon);
 	}
 	
 	@Override
